While parsing a configuration file, text and attributes can end up on the wrong element once elements are nested. A handler that takes character data can receive its child's text, or lose whatever it holds before a child. A property tag's attributes can go to a tag nested inside it, leaving the outer tag with none. Each element should get exactly its own attributes and all of its own text in document order, including whitespace around its children, and nothing from its children. Flat elements, delivery order, passes and the invalid tagname error should stay as they are.

The parser keeps what it has collected so far in two fields, _characters and _attributes, and both are shared by every element that is open at the time. Only the handlers have a stack. As long as property tags are flat this works, because a tag opens, collects and closes before anything else happens. As soon as one element contains another, there is one buffer and one attribute set for two owners, and the outcome depends on which tag touched them last.

For text, startElement replaces the buffer at every start tag, whatever text the enclosing element had already gathered. At the end tag the two branches differ. The property branch installs a fresh buffer when it is done, while the registered branch leaves the old one in place. So the enclosing element always loses its earlier text, and it also inherits its child's if the child's tagname is registered.

Attributes go wrong in a similar way. They are stored only when the tag is unregistered and has at least one, and the field is cleared when a property tag ends. A nested property tag without attributes therefore does not overwrite the field and simply finds the outer tag's set there. When it ends, it clears the field, and the outer tag then has nothing to pass to Invoker.setPropertyToObject.

One concrete input shows this. Take a registered handler that is not a Component and is nested deep enough that property tags are allowed, holding an unregistered group tag with kind="x" and, inside it, an empty item tag. On the first pass today, item is delivered with an empty text and the attributes kind=x, and group follows with an empty text and null. With the state held per element, item is delivered with an empty text and null, and group with an empty text and kind=x.

A second input covers text. A registered element whose handler implements XMLHandlerWithCharacterData contains "ab", then an unregistered child with the text "1", then "cd". Today setCharacterData receives "cd". If the child is registered instead, the buffer still holds "1" when "cd" arrives, so the handler receives "1cd". Under the new code it receives "abcd" in both cases, and the child still gets its "1".

The cause is that state with the lifetime of an element lives in fields with the lifetime of the parser, so I give every open element its own context. A small private class, ElementContext, holds the enclosing context, the handler if the tagname is registered, the attributes and the text. The parser then needs a single field pointing at the innermost open element. Start opens one context, end closes one, and characters appends to the current one.

I consider smaller repairs and reject them. Clearing the buffer in the registered branch stops a child's text from leaking upward, but the text before the child is still lost. Saving and restoring both fields around nested tags needs two more stacks that have to stay in step with _stackHandler, which only moves for registered tags. That is three structures describing one thing, and their balance would rest on comments.

With contexts linked to their parents, the handler stack itself becomes redundant. The null sentinel pushed in the constructor exists so that the first registered element finds a null parent. A context chain gives that answer naturally: getEnclosingHandler walks outward past unregistered elements and returns null at the top. Unregistered tags between two registered ones were never on the old stack, so skipping them yields the same parent for Invoker.setSubObject and the same target for properties.

The size check needs care. The test _stackHandler.size() == 2 means the sentinel plus exactly one open handler, and an unregistered tag in that position raises "Invalid tagname definition: " followed by the tagname. I keep this rule by recording in each context how many registered elements are open, itself included, and comparing that with 1. An unregistered root has no context around it, which corresponds to a stack of size 1 today, and it still passes without an error.

The delivery rules themselves do not move. Character data goes to a registered handler only when the text is not empty, sub-objects are attached only while _initParse is true, Components receive tag properties only on the second pass, once for each handler returned by getHandlersForComponent, and everything else receives them on the first. A property tag without attributes still passes null rather than an empty set, so code behind Invoker that tests for null probably sees what it expects. I split the end handling into one method for registered elements and one for properties, because each branch now works on a single context.

One consequence is visible to handlers and is intended. Because an element now keeps all of its own text, whitespace used for indentation before and between children is included. A character-data handler whose only text is a line break before its last child was not called at all when that child was a property tag, and now it receives that line break. This matches an element that contains nothing but a line break, which is already delivered because its length is above zero. Trimming would be a separate decision and would alter flat elements too.

Callers need no adjustment. Application registers itself as a singleton handler and calls parse, and XmlParserJava forwards startElement, endElement and characters with the signatures they have now. The attribute set passed as newAttr is now held until the matching end tag even when children come in between, so it has to be a separate object for each tag. The name suggests that it is, but it should be checked.

Text arriving while no element is open needs a decision as well, since there is no longer a parser-wide buffer to absorb it. A conforming SAX reader does not report character data outside the root, so I ignore it in characters rather than failing there. endElement gets no such guard, because an end tag without its start tag cannot come out of well-formed input.

Tests should pin down the two inputs above, with registered and unregistered children for the text case. They should also cover a registered child inside a property tag that carries attributes, checking that a property within that child receives null rather than the outer set. A character-data handler that has no text of its own and a child containing "abc" should not be called. A flat property with text and attributes, and an unknown tag directly below the root, should behave just as they do now.

@@ -14,7 +14,6 @@
 import java.util.Hashtable;
 import java.util.Map;
 import java.util.Properties;
-import java.util.Stack;
 
 /**
  * Generic class that will parse an XML file. It maps an XML tagname to a class
@@ -23,22 +22,19 @@
 public class XMLParser {
 
     private Application _app;
-    private Stack _stackHandler = new Stack();
+    /** The innermost open element, or null while no element is open. */
+    private ElementContext _element;
     private  Map _handlers = new HashMap();
     private HashSet _singletonHandlers = new HashSet();
-    private StringBuffer _characters;
-    private Properties _attributes;
     private String _xmlFile;
     private boolean _initParse;
     private Hashtable _entities = new Hashtable();
     private int _entityTmpCount = 0;
 
     /**
-     * The bottom of the handler stack is a null sentinel, so the first registered element finds a
-     * null parent and is not attached as a sub-object.
+     * Registers every tagname known to the mapper with the class that handles it.
      */
     public XMLParser(Mapper mapper)throws ComponentException {
-        _stackHandler.push(null);
         Enumeration names = mapper.getNames();
         while (names.hasMoreElements()) {
             String key = (String)names.nextElement();
@@ -160,14 +156,12 @@
     
     /**
      * Creates (first pass) or retrieves (second pass) the handler registered for the tagname,
-     * sets its attributes and pushes it onto the handler stack.
+     * sets its attributes and opens the context that collects the element's own text. A tagname
+     * without a registered handler gets a context too, as a property of the enclosing handler.
      */
     public void startElement(String uri, String localName,String qName, Properties attrs)
      throws ComponentException {
         try {
-            // Character data is reset at every start tag, so text belongs only to the innermost
-            // element.
-            _characters = new StringBuffer();
             XMLHandler handler = null;
             if (_singletonHandlers.contains(qName)) {
                 handler = (XMLHandler)_handlers.get(qName);                                
@@ -181,14 +175,8 @@
                         handler = getEntity(qName, attrs.getProperty("Name"));
                     }
                 } 
-                else if (_stackHandler.size() == 2) { //an Handler with a characterData but no a registered Handler
+                else if (_element != null && _element.getHandlerDepth() == 1) { //an Handler with a characterData but no a registered Handler
                     throw new ComponentException("Invalid tagname definition: " + qName);
-                } else {
-                    if (attrs.size() > 0) {
-                        // Attributes of an unregistered child element are kept until its end tag,
-                        // where they are passed along with the text.
-                        _attributes = attrs;
-                    }
                 }
             }
             
@@ -208,10 +196,10 @@
                         }
                     }
                 }
-                // Only registered tags push, and endElement pops only for registered tags, which
-                // keeps the stack balanced.
-                _stackHandler.push(handler);
-            }
+            }
+            // Every tag opens one context, registered or not, and endElement closes exactly one,
+            // which keeps them balanced.
+            _element = new ElementContext(_element, handler, attrs);
         } catch (InstantiationException e) {
             throw new ComponentException(e);
         } catch (IllegalAccessException e) {
@@ -220,65 +208,68 @@
     }
 
     /**
-     * Remove the last handler from stack.
+     * Close the innermost open element and deliver what was collected for it.
      * @param uri The Namespace URI, or the empty string if the element has no Namespace URI or if Namespace processing is not being performed.
      * @param localName The local name (without prefix), or the empty string if Namespace processing is not being performed.
      * @param qName The qualified XML name (with prefix), or the empty string if qualified names are not available.
      */
     public void endElement(String uri, String localName, String qName)
      throws ComponentException {
-        if (_handlers.containsKey(qName)) {
-            XMLHandler xmlHandler = (XMLHandler) _stackHandler.pop();            
-            XMLHandler parent = (XMLHandler) _stackHandler.peek();            
-            // Text is delivered only when non-empty, so whitespace-free empty elements leave the
-            // handler's character data untouched.
-            if (xmlHandler instanceof XMLHandlerWithCharacterData && _characters.length() > 0) {
-                ((XMLHandlerWithCharacterData)xmlHandler).setCharacterData(_characters.toString());
-            } 
-            if (parent != null) {
-                if (_initParse)
-                {    
-                  Invoker.setSubObject((XMLHandler) parent, qName, (XMLHandler) xmlHandler);
-                }   
-            }
+        ElementContext element = _element;
+        _element = element.getParent();
+        if (element.getHandler() != null) {
+            endHandler(qName, element);
         } else {
-            // An unregistered tag is a property of the handler currently on top of the stack.
-            XMLHandler xmlHandler = (XMLHandler) _stackHandler.peek();
-
-            if (xmlHandler != null) {
-                if (xmlHandler instanceof Component)
-                {   
-                 // Components receive tag properties only on the second pass, once per handler the
-                 // application returns for the component's name.
-                 if (_initParse == false)
-                 {      
-                    Component cmp = (Component)xmlHandler;
-                    com.seltenix.component.handlers.Handler[] arrHandler = _app.getHandlersForComponent(( cmp.getName()));
-                    for (int i = 0; i < arrHandler.length; i++)
-                    {
-                        Invoker.setPropertyToObject(arrHandler[i]
-                                   , xmlHandler
-                                   , qName
-                                   , _characters.toString()
-                                   , _attributes);
-                    }   
-                 }
+            endProperty(qName, element);
+        }
+    }
+
+    /**
+     * Gives a registered element its own text and, on the first pass, attaches its handler to the
+     * nearest enclosing handler.
+     */
+    private void endHandler(String qName, ElementContext element) throws ComponentException {
+        XMLHandler xmlHandler = element.getHandler();
+        String text = element.getText();
+        // Text is delivered only when non-empty, so whitespace-free empty elements leave the
+        // handler's character data untouched.
+        if (xmlHandler instanceof XMLHandlerWithCharacterData && text.length() > 0) {
+            ((XMLHandlerWithCharacterData)xmlHandler).setCharacterData(text);
+        }
+        // The first registered element has no enclosing handler and is not attached as a
+        // sub-object.
+        XMLHandler parent = element.getEnclosingHandler();
+        if (parent != null && _initParse) {
+            Invoker.setSubObject(parent, qName, xmlHandler);
+        }
+    }
+
+    /**
+     * Sets an unregistered element, with its own text and attributes, as a property of the nearest
+     * enclosing handler.
+     */
+    private void endProperty(String qName, ElementContext element) throws ComponentException {
+        XMLHandler xmlHandler = element.getEnclosingHandler();
+        if (xmlHandler instanceof Component) {
+            // Components receive tag properties only on the second pass, once per handler the
+            // application returns for the component's name.
+            if (!_initParse) {
+                Component cmp = (Component)xmlHandler;
+                Handler[] arrHandler = _app.getHandlersForComponent(cmp.getName());
+                for (int i = 0; i < arrHandler.length; i++) {
+                    Invoker.setPropertyToObject(arrHandler[i]
+                                                , xmlHandler
+                                                , qName
+                                                , element.getText()
+                                                , element.getAttributes());
                 }
-                else
-                {
-                 if (_initParse)
-                 {
-                  Invoker.setPropertyToObject((Handler)null
-                                              , xmlHandler
-                                              , qName
-                                              , _characters.toString()
-                                              , _attributes);
-                 }
-                }         
-            }     
-            // Cleared so the next property tag does not inherit this tag's text or attributes.
-            _characters = new StringBuffer();
-            _attributes = null;
+            }
+        } else if (xmlHandler != null && _initParse) {
+            Invoker.setPropertyToObject((Handler)null
+                                        , xmlHandler
+                                        , qName
+                                        , element.getText()
+                                        , element.getAttributes());
         }
     }
 
@@ -290,8 +281,12 @@
      */
     public void characters(char ch[], int start, int length)
      throws ComponentException {
-        // SAX may split text into several calls, so pieces are appended rather than replaced.
-        _characters.append(ch, start, length);
+        // Text outside the root element belongs to no element and is ignored.
+        if (_element != null) {
+            // SAX may split text into several calls, and child elements may stand between the
+            // pieces, so they are appended rather than replaced.
+            _element.appendText(ch, start, length);
+        }
     }
     
     public void error(int lineNumber, int columnNumber, String message) throws ComponentException {
@@ -317,4 +312,71 @@
         }
         return FileResolver.getFileName(systemId);
     }
+
+    /**
+     * What belongs to one open element between its start tag and its end tag. Nested elements have
+     * contexts of their own, so they can neither take over nor wipe what was collected for the
+     * element around them.
+     */
+    private static class ElementContext {
+
+        private ElementContext _parent;
+        private XMLHandler _handler;
+        private Properties _attributes;
+        private StringBuffer _text = new StringBuffer();
+        private int _handlerDepth;
+
+        /**
+         * @param parent The context of the enclosing element, or null for the root element.
+         * @param handler The handler of the element, or null if its tagname is not registered.
+         * @param attributes The attributes written on the element.
+         */
+        public ElementContext(ElementContext parent, XMLHandler handler, Properties attributes) {
+            _parent = parent;
+            _handler = handler;
+            // An element without attributes is delivered with null, not with an empty set.
+            _attributes = attributes.size() > 0?attributes:null;
+            int parentDepth = parent != null?parent.getHandlerDepth():0;
+            _handlerDepth = handler != null?parentDepth + 1:parentDepth;
+        }
+
+        public ElementContext getParent() {
+            return _parent;
+        }
+
+        public XMLHandler getHandler() {
+            return _handler;
+        }
+
+        public Properties getAttributes() {
+            return _attributes;
+        }
+
+        /**
+         * The number of open elements with a registered handler, this one included.
+         */
+        public int getHandlerDepth() {
+            return _handlerDepth;
+        }
+
+        /**
+         * The handler of the nearest registered element around this one, or null if there is none.
+         * Unregistered elements in between are skipped.
+         */
+        public XMLHandler getEnclosingHandler() {
+            ElementContext context = _parent;
+            while (context != null && context.getHandler() == null) {
+                context = context.getParent();
+            }
+            return context != null?context.getHandler():null;
+        }
+
+        public void appendText(char ch[], int start, int length) {
+            _text.append(ch, start, length);
+        }
+
+        public String getText() {
+            return _text.toString();
+        }
+    }
 }
